Size, person count and point price of a house kind are held only as text, so every caller that wants to compare or calculate with them has to do its own parsing and decide for itself what an empty or non-numeric value means. Offer a ready numeric reading of these three values: whole numbers for the person count, exact decimals for size and price, and null when the text is missing or is not such a number. The existing text accessors must behave as today, and previously serialized objects must still deserialize.

The bean carries size, person count and point price as strings, and the file comment says outright that callers do any parsing. The comment on pointPrice adds that there is no numeric check, so an empty or non-numeric value is stored as is. That is reasonable for a carrier of data, but it leaves each caller to repeat the same conversion and to remember that it can fail. I want one place beside the data that answers the question "what number is this, if it is one".

The obvious shape is three more public methods on the bean. The class comment makes me stop there: no serialVersionUID is declared, so Java derives one from the class structure. The comment mentions only fields, yet the derivation also takes in non-private methods. A new public method on the bean would therefore change the id, and objects serialized earlier would stop deserializing. I cannot pick an explicit id to hold things steady without first working out the exact value in use today.

A public static nested class avoids this. Member classes are not part of the derivation, so Figures can hold the three readings while the bean keeps its own set of fields and methods. There is one trap: on older Java targets, a nested class that touches private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count. So Figures goes through the public getters and never reads the fields directly. I also extend the class comment to mention non-private methods, because the next person to add one should know the cost.

Retyping the fields is the other route the code suggests, and it is worse. It would change the serialized form and break whoever sets or reads text now. ResultHouseKindDetailsEntity holds one of these objects and hands it out through getData, so code behind that accessor probably relies on the string values. Static readings that take the bean as an argument leave all of that alone, and they should also stay out of the way of any mapper that discovers properties from instance getters.

For the types, a person count is a whole number, so Integer fits. Price and size can have a fraction, and a price should not pick up binary rounding, so BigDecimal suits both. Null means there is no usable number. Zero would be a poor signal, since a price of zero and an unknown price are different things, and an exception would push the same try block back onto every caller. The boxed Integer does mean that a caller must check for null before unboxing it.

Take a pointPrice of "1280.50". At present a caller gets that string and must convert it; Figures.pointPrice gives the decimal 1280.50 with its scale kept. With a pointPrice of "", a caller that passes the text straight to the BigDecimal constructor gets a NumberFormatException, whereas the new reading returns null. A maxPerson of " 4 " reads as 4 because surrounding blanks are trimmed, and "2-3" reads as null, since guessing either end of a range would be wrong.

Some limits are deliberate. A size with a unit attached, such as "35 sqm", gives null, because stripping units means guessing at formats I have no evidence for. A maxPerson of "4.0" is also null, as it is not written as a whole number. Negative numbers come back as written, since judging whether a value makes sense is a separate matter from reading it. A null bean is still a caller's mistake and fails with the usual NullPointerException.

Tests should pin down a plain number, padded text, null, an empty string and a non-numeric string for each of the three readings, plus a fractional maxPerson giving null. The text getters should return the untrimmed original after a reading. The most valuable check is on compatibility: compare the id that ObjectStreamClass reports for the bean before and after, built with the project's own compiler settings, and confirm that it is equal.

@@ -2,8 +2,8 @@
  * Carries the details of one house kind as a plain serializable bean. Each field is set and read
  * through its own accessor pair with no validation, defaulting or conversion, so values pass
  * through exactly as the caller gave them. Numeric-looking values such as size, person count and
- * point price are held as text, so callers do any parsing. Three list fields hold the subUrls,
- * addService and facility entries.
+ * point price are held as text; the nested Figures class reads those three as numbers for callers
+ * that calculate with them. Three list fields hold the subUrls, addService and facility entries.
  */
 package com.galdeto.entity.holidaybase;
 
@@ -11,12 +11,13 @@
 import com.galdeto.entity.yuyue.AddServiceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and previously serialized forms stop
- * deserializing.
+ * adding, removing or retyping a field changes it, as does adding or removing a non-private
+ * method, and previously serialized forms stop deserializing.
  */
 public class HouseKindsDetailsEntity implements Serializable {
     /**
@@ -40,7 +41,8 @@
     private String bedDesc;
     private String assortDesc;
     /**
-     * Kept as text with no numeric check, so an empty or non-numeric value is stored as is.
+     * Kept as text with no numeric check, so an empty or non-numeric value is stored as is;
+     * Figures.pointPrice gives null for such a value.
      */
     private String pointPrice;
 
@@ -181,4 +183,48 @@
                 ", facility=" + facility +
                 '}';
     }
+
+    /**
+     * Reads the numeric text fields as numbers, ignoring surrounding blanks; the result is null
+     * when the text is missing or not a number. These methods sit in a nested class and use only
+     * the public getters, so that the entity's derived serialVersionUID stays the same.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal houseSize(HouseKindsDetailsEntity houseKind) {
+            return toDecimal(houseKind.getHouseSize());
+        }
+
+        /**
+         * Only a whole number counts here, so "4.0" or "2-3" gives null.
+         */
+        public static Integer maxPerson(HouseKindsDetailsEntity houseKind) {
+            String text = houseKind.getMaxPerson();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal pointPrice(HouseKindsDetailsEntity houseKind) {
+            return toDecimal(houseKind.getPointPrice());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
